Express finance steps from the view model do not always reach the screen correctly. A step that arrives before the nav controller is supplied throws, and one that arrives while the activity is stopped is lost, leaving the customer on the wrong screen. Returning to an earlier step stacks a second copy of its screen, so Back leads into screens the flow has already left, such as the error screen.

The latest step should wait until it can be shown, with its menu and progress bar updates, and earlier screens still on the back stack should be reused, dropping those above them.

The navigationState subscriber does three things for each step: it invalidates the options menu, sets the progress bar visibility, and calls navController.navigate(it.fragmentId) when the current destination maps to a different step. That assumes two things. The controller must already be there, and a call to navigate must always take effect. Neither is guaranteed, and the KDoc on the lateinit field even documents the first failure.

Take the first case with concrete values. The view model emits ExpressFinanceStep.Error before setNavController has run. Today the menu is invalidated and the progress bar is set to GONE, and then reading navController throws UninitializedPropertyAccessException. Because this happens inside doOnNext, RxJava cancels the upstream and turns the exception into an error on that stream. Whether subscribeFlowable then crashes or swallows it has to be checked, but in neither case does a later step reach the screen through that subscription.

The second case is quieter. When the activity is stopped, its fragment manager counts its state as saved, and the fragment navigator from the Navigation library ignores a navigate call in that condition, writing only a log message. If a step arrives then, the view model believes the flow has moved on while the screen stays on the old destination. Whether subscriptions stay active after onStop depends on the reactive behavior, which is probably tied to a longer part of the lifecycle, so the screen code should not rely on being unsubscribed at the right moment.

The third problem needs no unusual timing. Suppose the back stack holds a step S with Error above it, and the view model emits S again. The current destination maps to Error, so navigate pushes a new S and the stack becomes S, Error, S. Back from there leads to the error screen, and the destination listener then reports Error to the view model as though the flow had failed again. With the new lines, popBackStack(step.fragmentId, false) finds the first S, the stack becomes just S, and navigate is not called.

I keep the pieces together because they share one cause: the subscriber has no notion of whether and how a move can happen. showStep becomes the only place that decides. If the current destination already maps to the step, it refreshes the views and stops. If a move is needed but not possible, it stores the step in pendingStep. Otherwise it clears pendingStep, updates the menu and progress bar, and moves. Keeping only one pending step is deliberate, since an intermediate step that was never shown has no value once a newer one exists.

A move is possible when navController is set, its currentDestination is not null, and the lifecycle is at least STARTED. The middle condition matters because a controller can be supplied before its graph, and navigating without a graph throws. For the last one I could ask the fragment manager whether its state is saved, but the lifecycle check expresses the same window and does not depend on which fragment manager hosts the destinations. It also means that a step arriving during creation waits until onResume, which is a very short delay.

The destination listener is the delicate part. addOnDestinationChangedListener calls the listener at once with the current destination if there is one. If Error is pending and the controller starts on S, reporting S would make the view model's current step S and overwrite the one we are waiting to show. Worse, showing Error and then receiving the emission for S could bounce the two against each other. So while a step is pending the listener does not report the destination and schedules showPendingStep instead.

I post that call rather than making it directly because the listener runs while the controller is still dispatching the change. Navigating from inside it would nest a second dispatch in the first, and any listener registered later would hear about the newer destination first and the stale one last, which could leave the toolbar out of date. Posting through binding.root lets the dispatch finish. If a newer step is shown before the posted call runs, pendingStep is already null and the call does nothing.

Clearing pendingStep before moving is also necessary. navigate and popBackStack notify the listener synchronously, and if the step were still pending at that point the listener would treat the arrival as one more destination to suppress. With the field cleared, the listener reports the new destination normally, and navigateTo skips it because it is already the current step, which is the rule the existing comment relies on to prevent an endless exchange.

Resuming is the other moment when a pending step becomes showable. During onResume the lifecycle is already STARTED, so calling showPendingStep right after super.onResume() covers a step that arrived while the activity was stopped. For example, with S on screen and Error emitted in the background, today the customer returns to S with the progress bar hidden and no way to tell what happened. With the new lines nothing changes in the background, and on return the menu, the progress bar and the error screen change together.

A step is held only when it really requires a move. If the view model emits S while S is already the current destination, the views are refreshed immediately even before the activity is started. Without that check, the echo of the starting destination would be parked as pending, and a screen that navigates by itself before onResume would be pulled back to the start. The same check also helps when a stale step is pending and the view model then emits the step that is really on screen, because showStep clears the stale one.

Reusing a screen has a visible consequence. A fragment kept on the back stack comes back with its saved view state instead of as a fresh instance, and the screens above it are destroyed. For a form followed by an error that is what the customer wants, since the input should still be there. A step screen that counts on being created anew each time would behave differently, so the individual screens are worth checking for that assumption. When the step is not on the stack, popBackStack returns false and navigate runs as it does now.

I considered saving pendingStep in the instance state and decided against it. The usual case for holding a step is that it arrives after the activity has stopped, and by then the state has normally been saved or is about to be, so it would rarely be captured. If the activity is recreated, the view model remains the source of the step. DrawerMenu and MenuFragment only refer to the activity by its class, so nothing changes for them.

Tests should pin down the order of events rather than the helpers. Emitting Error before the controller is supplied should throw nothing, and Error should be shown once the controller has its graph, without the start destination being reported to the view model in between. Emitting two steps while stopped should show only the second after resume. Going from S to Error and back to S should leave one S on the back stack. Finally, emitting the step already on screen should cause no navigation but should still refresh the menu and the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Hosts the express finance flow and keeps its screens in step with the view model in both
  * directions. Destination changes push the matching step into the view model, and each step the
- * view model emits moves the nav controller if it is not already there. The spinner and progress
+ * view model emits moves the nav controller if it is not already there, going back to the screen
+ * of that step when it is still on the back stack. The spinner and progress
  * bar follow view-model streams, but only when a connection is required. On each resume it may
- * send analytics attributes and reloads the account number if it is missing. The nav controller
- * must be set before any navigation state is handled.
+ * send analytics attributes and reloads the account number if it is missing. A step that arrives
+ * before the nav controller is ready, or while the activity is stopped, is held and shown as soon
+ * as the screen can move; only the latest such step is kept.
  */
 package com.cysanex.bank.expressfinance
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.cysanex.bank.R
 import com.cysanex.bank.behaviors.airship.AirshipAnalytics
@@ -46,10 +49,17 @@
     logoutDelegateProvider.logoutDelegate
 
   /**
-   * Set only through setNavController and read in the navigationState subscriber, so that
-   * subscriber throws if a step arrives before the behaviors have supplied the controller.
-   */
-  private lateinit var navController: NavController
+   * Set only through setNavController, and null until the behaviors have supplied the controller.
+   * Steps that arrive before then are held in pendingStep.
+   */
+  private var navController: NavController? = null
+
+  /**
+   * The latest step that needs a move the screen cannot make yet, or null when there is none.
+   * While it is set, destination changes are not reported to the view model, because they would
+   * replace this step there.
+   */
+  private var pendingStep: ExpressFinanceStep? = null
 
   private val expressFinanceViewModel: ExpressFinanceViewModel by scope.viewModel(this)
   private val saveManager: SharedPrefsStore by scope.inject()
@@ -85,8 +95,56 @@
     // current, so this listener and the navigationState subscriber do not trigger each other
     // endlessly.
     navController.addOnDestinationChangedListener { _, destination, _ ->
+      if (pendingStep != null) {
+        // The held step wins over this destination. The move is posted because the controller is
+        // still telling its listeners about the current change.
+        binding.root.post { showPendingStep() }
+        return@addOnDestinationChangedListener
+      }
       val nextStep = ExpressFinanceStep.findByFragmentId(destination.id)
       if (nextStep != null) expressFinanceViewModel.navigateTo(nextStep)
+    }
+  }
+
+  /**
+   * Brings the whole screen to the given step: options menu, progress bar and destination. When a
+   * move is needed but not possible yet, nothing changes and the step is held instead.
+   */
+  private fun showStep(step: ExpressFinanceStep) {
+    // A step that came from the destination listener is already on screen and does not navigate a
+    // second time.
+    val alreadyShown =
+        ExpressFinanceStep.findByFragmentId(navController?.currentDestination?.id) == step
+    if (!alreadyShown && !canMove()) {
+      pendingStep = step
+      return
+    }
+    // Cleared before the move, so that the destination listener reports the new destination.
+    pendingStep = null
+    updateStepViews(step)
+    if (!alreadyShown) moveTo(step)
+  }
+
+  private fun showPendingStep() {
+    pendingStep?.let { showStep(it) }
+  }
+
+  /**
+   * The controller can move once its graph has a current destination. Fragment navigation is
+   * ignored while the activity is stopped, so the activity must be started as well.
+   */
+  private fun canMove(): Boolean =
+    navController?.currentDestination != null &&
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  /**
+   * Goes back to the screen of the step if it is on the back stack, dropping the screens above it,
+   * and opens a new one otherwise.
+   */
+  private fun moveTo(step: ExpressFinanceStep) {
+    val controller = navController ?: return
+    if (!controller.popBackStack(step.fragmentId, false)) {
+      controller.navigate(step.fragmentId)
     }
   }
 
@@ -102,6 +160,9 @@
 
   override fun onResume() {
     super.onResume()
+
+    // A step that arrived while the activity was stopped can be shown now.
+    showPendingStep()
 
     val vivHabillage: Boolean = saveManager.hasViv7()
     if (vivHabillage) {
@@ -124,6 +185,14 @@
     if (isConnected() && expressFinanceViewModel.getAccountNumber() == null) {
       expressFinanceViewModel.reloadAccountNumber()
     }
+  }
+
+  private fun updateStepViews(step: ExpressFinanceStep) {
+    // Each step rebuilds the options menu, so onPrepareOptionsMenu binds the logout item again.
+    invalidateOptionsMenu()
+    // The progress bar is hidden on the Error step and shown on every other step.
+    binding.progressBar.visibility =
+        if (step != ExpressFinanceStep.Error) View.VISIBLE else View.GONE
   }
 
   override fun attachDisposable(compositeDisposable: CompositeDisposable) {
@@ -147,18 +216,7 @@
           expressFinanceViewModel.navigationState
               .toMainThreadFlowable()
               .doOnNext {
-                // Each step rebuilds the options menu, so onPrepareOptionsMenu binds the logout
-                // item again.
-                invalidateOptionsMenu()
-                // The progress bar is hidden on the Error step and shown on every other step.
-                binding.progressBar.visibility =
-                    if (it != ExpressFinanceStep.Error) View.VISIBLE else View.GONE
-                // The controller moves only when its current destination maps to a different step.
-                // A step that came from the destination listener therefore does not navigate a
-                // second time.
-                if (ExpressFinanceStep.findByFragmentId(navController.currentDestination?.id) != it) {
-                  navController.navigate(it.fragmentId)
-                }
+                showStep(it)
               }
               .subscribeFlowable()
       )
